Some menus can be built from a mix of two different game states. The chat menu, the guild permission menu and the social menu each consult the shared game state again for each entry. The fields involved are pendingRefresh, hasChanged, currentTab and the server time that an item's id is compared with. If any of these moves while a menu is being built, the result can be something the rules never allow, such as both team entries in the chat menu at once. Each menu should be built from one consistent view of that state, taken when the build starts.

The chat menu's documentation promises that kinds 4 and 5 are mutually exclusive and that the result always holds 7 of the 9 entries. The loop in buildChatMenu does not guarantee this. For each label it calls GameState.getInstance() again and reads pendingRefresh and hasChanged again. The checks for kinds 3, 4 and 5 run on different passes, at indexes 3, 4 and 5, and each uses whatever the flags hold at that moment. The rules are right for any single pair of flag values. What breaks them is the flags changing between passes.

Here is a concrete case. pendingRefresh is true and hasChanged is false when the call starts. Pass 3 drops kind 3 and pass 4 keeps kind 4. If hasChanged then becomes true before pass 5, kind 5 is kept too. The menu has 8 entries and offers both "deixar a equipe" and "dissolução da equipe", a combination none of the documented cases produces. A flip the other way before pass 5 works the same way. If pendingRefresh changes from false to true after pass 3, the menu keeps kind 3 and also one of kinds 4 and 5. These flags are set by the rest of the game, probably while server messages are handled, so nothing stops them from changing mid-build.

buildPermissionMenu has the same weakness, and its own comment says so for currentTab: the tab is re-read on every pass, so a change during the loop affects the later entries. It is worse here, because the loop also compares paramItem.id with GameState.getInstance().getServerTime() again for every kind from 0 to 7. A server time probably advances on its own. In tab 3, kinds 0 to 4 are decided before kinds 5, 6 and 7, and the kinds equal their indexes. Suppose the id matches the server time during the first five passes and no longer matches after that. Kinds 0 to 4 are then hidden, while kind 7 and, with elem 1, kind 5 are shown. That mixed menu matches neither an item whose id equals the server time nor one whose id differs. A tab change to 0 part-way through is worse still: the method returns null after it has already started collecting entries.

buildSocialMenu compares the same id with the server time separately for kinds 0, 1, 6 and 7. Those kinds sit at indexes 1, 3, 2 and 6, spread through the loop, so the same tearing can hide some of them and keep others.

The fix I want is for each builder to read the shared state once, before its loop, and filter every entry against those local values. In buildChatMenu that means taking the GameState instance once and copying pendingRefresh and hasChanged into two booleans. With fixed values the existing conditions simplify. Kind 4's condition, not pendingRefresh or (hasChanged and pendingRefresh), is equivalent to not refresh or changed. Kind 5's condition becomes not refresh or not changed. This is plain boolean algebra and changes no outcome for a fixed pair of flags. With the flags fixed, kinds 4 and 5 are mutually exclusive by construction and the count is always 7.

For buildPermissionMenu I take currentTab into a local int once, and switch on that. Storing it as an int is safe, because the field is already used as a switch selector and so has an int-compatible type. A tab of 0 now returns null before the loop, which gives the same result as today. I do this before touching paramItem, so a null item in tab 0 still yields null rather than an exception. After that I compute one boolean that says whether paramItem.id equals getServerTime(). It replaces all four comparisons, in the kind 5, 6 and 7 checks for tab 3 and in the final filter on kinds 0 to 4. The case 0 branch inside the switch can no longer be reached, so it goes. The comment about re-reading the tab also goes, since it would become false; the note that tabs outside 0 to 3 skip the filter stays.

For buildSocialMenu the boolean has to respect the null-item path. Today a null item never reaches getServerTime(), because the first test removes every kind that would compare the id. So I compute the flag as paramItem not null and the id equal to the server time. The null check comes first, so getServerTime() is not called for a null item, as today. The condition on kinds 0, 1, 6 and 7 then uses that flag. It still sits behind the kind test, so its meaning for a non-null item is unchanged.

I considered a narrower alternative: merely reordering the checks, or grouping the dependent entries so they are decided on the same pass. The tables are index-ordered menus, and that would either change display order or leave most of the gaps in place. Reading once up front is simpler, leaves the order alone, and makes the consistency guarantee plain to see. I am also not changing the tab 0 contract. Callers such as the mail screen already receive null there, and changing that is a separate decision.

Some behaviour does shift. In buildPermissionMenu, a null paramItem in tabs 1, 2 or 3 already throws on the first pass, in the final filter for kind 0. It now throws slightly earlier, at the snapshot, which makes no practical difference. A tab outside 0 to 3 with a null item throws today as well. getServerTime() is now called once per build instead of up to eight times. It reads as a plain accessor, so I do not expect that to matter. The elem and category fields of paramItem are still read per pass. They belong to the caller's own item rather than the shared singleton, and I am leaving them alone.

Other builders read shared state per pass too, but it decides only a single entry. buildFriendListMenu reads currentTab on every pass, but it only decides kind 4, and buildEntryMenu checks the account name only for mode 0. One entry cannot be torn against another, so those stay as they are. I am not touching code with no consistency problem.

A test should pin down the chat invariant for all four flag pairs: exactly 7 entries, never kinds 4 and 5 together, and kind 3 present exactly when pendingRefresh is false. For the permission menu it should check the documented examples. Tab 3 with elem 1 and an id different from the server time gives 9 entries, without kinds 8 and 6. Tab 1 with a matching id leaves only kinds 8 and 10. Tab 0 still returns null, even for a null item. For the social menu, a null item must still give kinds 5 and 4 without calling getServerTime(), and category 2 with stamp -1 must still give 7 entries. If the test harness allows it, a GameState stub that flips hasChanged on its second read would show directly that the chat menu no longer tears.

@@ -229,19 +229,22 @@
 	/**
 	 * Kinds 4 and 5 are mutually exclusive, so the result always holds 7 of the 9 entries. When
 	 * pendingRefresh is false, kinds 4 and 5 drop and kind 3 stays. When it is true, kind 3 drops
-	 * and hasChanged chooses the survivor: false keeps 4, true keeps 5.
+	 * and hasChanged chooses the survivor: false keeps 4, true keeps 5. Both flags are read once
+	 * per call, so a change while the menu is being built cannot mix the two cases.
 	 */
 	public static final ItemData2[] buildChatMenu(int paramInt){
 		ObjectList localItemList = new ObjectList();
+		// The flags are read once so that every entry of this menu sees the same state.
+		GameState state = GameState.getInstance();
+		boolean refresh = state.pendingRefresh;
+		boolean changed = state.hasChanged;
 		for (int i = 0; i < CHAT_FULL_LABELS.length; i++) {
-			if ((CHAT_FULL_ACTIONS[i] == 3) && (GameState.getInstance().pendingRefresh)) continue;
+			if ((CHAT_FULL_ACTIONS[i] == 3) && (refresh)) continue;
             // Kind 4 survives only when pendingRefresh is true and hasChanged is false.
-            if ((CHAT_FULL_ACTIONS[i] == 4) && ((!GameState.getInstance().pendingRefresh) ||
-                    ((GameState.getInstance().hasChanged) && (GameState.getInstance().pendingRefresh))))
+            if ((CHAT_FULL_ACTIONS[i] == 4) && ((!refresh) || (changed)))
                 continue;
             // Kind 5 survives only when pendingRefresh and hasChanged are both true.
-            if ((CHAT_FULL_ACTIONS[i] == 5) && ((!GameState.getInstance().pendingRefresh) ||
-                    ((!GameState.getInstance().hasChanged) && (GameState.getInstance().pendingRefresh))))
+            if ((CHAT_FULL_ACTIONS[i] == 5) && ((!refresh) || (!changed)))
                 continue;
             ItemData2 localItem = new ItemData2();
             localItem.name = CHAT_FULL_LABELS[i];
@@ -410,21 +413,27 @@
 
 
 	/**
-	 * Returns null when currentTab is 0, since that case returns on the first pass before anything
-	 * is added. For other tabs paramItem must be non-null, because the final check reads it for
-	 * every kind 0 to 4. Example: tab 3, elem 1, id not equal to getServerTime() drops kinds 8 and
+	 * Returns null when currentTab is 0, before paramItem is read. For other tabs paramItem must be
+	 * non-null, because its id is compared with getServerTime() before the first entry is built.
+	 * currentTab and that comparison are taken once per call, so every entry is filtered against
+	 * the same state. Example: tab 3, elem 1, id not equal to getServerTime() drops kinds 8 and
 	 * 6, leaving 9 entries. Tab 1 with id equal to server time drops 5, 6, 7, 9 and then 0 to 4,
 	 * leaving only kinds 8 and 10.
 	 */
 	public static final ItemData2[] buildPermissionMenu(ItemData2 paramItem)
     {
-        GameState.getInstance();
+        GameState state = GameState.getInstance();
+        // The tab and the comparison of the item's id with the server time are taken once, so
+        // every entry of this menu is filtered against the same state.
+        int tab = state.currentTab;
+        if (tab == 0)
+            return null;
+        boolean isSelf = (paramItem.id == state.getServerTime());
         ObjectList localItemList = new ObjectList();
         for (int i = 0; i < GUILD_PERMISSION_LABELS.length; i++) {
             ItemData2 localItem = new ItemData2();
-            // currentTab is read again on every pass, so a change during the loop would affect the
-            // later entries. Tabs outside 0 to 3 skip this filter entirely.
-            switch (GameState.getInstance().currentTab) {
+            // Tabs outside 0 to 3 skip this filter entirely.
+            switch (tab) {
                 case 1:
                     if ((GUILD_PERMISSION_ACTIONS[i] == 5) || (GUILD_PERMISSION_ACTIONS[i] == 6) ||
                             (GUILD_PERMISSION_ACTIONS[i] == 7) || (GUILD_PERMISSION_ACTIONS[i] == 9))
@@ -441,25 +450,21 @@
                 // time.
                 case 3:
                     if (GUILD_PERMISSION_ACTIONS[i] == 8) continue;
-                    if ((GUILD_PERMISSION_ACTIONS[i] == 7) && (paramItem.id == GameState.getInstance().getServerTime()))
+                    if ((GUILD_PERMISSION_ACTIONS[i] == 7) && (isSelf))
                         continue;
-                    if ((GUILD_PERMISSION_ACTIONS[i] == 5) && ((paramItem.id == GameState.getInstance().getServerTime())
-                            || (paramItem.elem != 1)))
+                    if ((GUILD_PERMISSION_ACTIONS[i] == 5) && ((isSelf) || (paramItem.elem != 1)))
                         continue;
-                    if ((GUILD_PERMISSION_ACTIONS[i] == 6) && ((paramItem.id == GameState.getInstance().getServerTime())
-                            || (paramItem.elem != 2))) {
+                    if ((GUILD_PERMISSION_ACTIONS[i] == 6) && ((isSelf) || (paramItem.elem != 2))) {
                         continue;
                     }
                     break;
-                case 0:
-                    return null;
             }
 
             // This filter applies in every tab that gets this far: an item whose id equals
             // getServerTime() loses kinds 0 to 4.
             if (((GUILD_PERMISSION_ACTIONS[i] == 0) || (GUILD_PERMISSION_ACTIONS[i] == 1) ||
                     (GUILD_PERMISSION_ACTIONS[i] == 2) || (GUILD_PERMISSION_ACTIONS[i] == 3) ||
-                    (GUILD_PERMISSION_ACTIONS[i] == 4)) && (paramItem.id == GameState.getInstance().getServerTime()))
+                    (GUILD_PERMISSION_ACTIONS[i] == 4)) && (isSelf))
                 continue;
             localItem.name = GUILD_PERMISSION_LABELS[i];
             localItem.kind = GUILD_PERMISSION_ACTIONS[i];
@@ -530,6 +535,10 @@
         ObjectList localItemList = new ObjectList();
         ItemData2 localObject, localObject2 = null;
 
+        // Compared once, so kinds 0, 1, 6 and 7 are all judged against the same server time. A
+        // null item never reaches getServerTime().
+        boolean isSelf = (paramItem != null) && (paramItem.id == GameState.getInstance().getServerTime());
+
         for (int i = 0; i < ITEM_FULL_LABELS.length; i++) {
 
             // This null test must stay first. The tests below read paramItem only for kinds it has
@@ -540,9 +549,7 @@
                 continue;
             if ((((ITEM_FULL_ACTIONS[i] == 0) || (ITEM_FULL_ACTIONS[i] == 1))
                     || (ITEM_FULL_ACTIONS[i] == 6) || (ITEM_FULL_ACTIONS[i] == 7))
-                    && ((paramItem.category == 6) || (
-
-                    (paramItem.category != 2) && (paramItem.id == GameState.getInstance().getServerTime())))) continue;
+                    && ((paramItem.category == 6) || ((paramItem.category != 2) && (isSelf)))) continue;
             // A stamp of 0 or more keeps kind 3; only a negative stamp removes it.
             if ((ITEM_FULL_ACTIONS[i] == 3) && (paramItem.stamp < 0L))
                 continue;
